The log-in tests check that logout ends the session on the server, but nothing checks that logout also forgets the account on the device. If the stored account survived logout, the next launch would silently log the user back in to Home. A test should cover this.

Today `logoutReturnsToLoginAndEndsTheSession` taps `btn_logout`, confirms with the OK button and waits up to 10000 ms for `B4cActivityLogin`. It then sends the old token to api/caring and expects 401. That proves the server dropped the session. It says nothing about the app's own stored account. `storedAccountLogsInOnStart` shows the other half of the picture: after `stopApp()` and `launch()`, a stored account takes the user from the splash screen straight to Home without any login. So if logout left the account in storage, a user who logged out would be logged back in on the next start, and no test would notice.

I want a test that logs in as the patient, logs out, and then restarts the process the same way `storedAccountLogsInOnStart` does. The restarted app must stop on the login screen. Because two tests now need the same logout steps, I am moving the tap, the confirm and the wait for the login screen into a private `logout()` helper next to `assertShows`. The existing test keeps its token capture and its 401 check, and calls the helper in between. I am not adding a second server request in the new test. The existing test already covers the server side, so the new one stays about local state only.

Reaching the login screen once is not quite enough. In the patient case, a stored account sends the launch from splash to Home, so the login screen should never appear at all. Still, I let a further 2000 ms of steps pass with `runUntil(() -> false, 2000)`, the same pattern the malformed-email test uses. I then assert that `showing(B4cActivityLogin.class)` still holds, so a late jump to Home also fails the test.

Here is what the new test gives in each case. If logout clears storage, the relaunch goes splash → Login and stays there, and the test passes. If logout only clears the server session, the relaunch goes splash → Home. The wait for Login then times out after 10000 ms and fails with the screen dump attached.

@@ -62,6 +62,12 @@
     for (String text : texts) assertTrue(text + " not on\n" + screen, screen.contains(text));
   }
 
+  private void logout() {
+    host.tap(R.id.btn_logout);
+    host.tap(app.getString(android.R.string.ok));
+    assertTrue(host.screen(), host.runUntil(() -> host.showing(B4cActivityLogin.class), 10000));
+  }
+
   @Test public void storedAccountLogsInOnStart() {
     loginAs(PATIENT, PATIENT_PASSWORD, B4cActivityHome.class);
     // Ends the process but keeps the stored data, so the second launch shows the splash screen and
@@ -113,14 +119,25 @@
     loginAs(PATIENT, PATIENT_PASSWORD, B4cActivityHome.class);
     // The token is kept so it can be tried against the server after logout.
     String token = B4cAppState.getCurrentAccount().token();
-    host.tap(R.id.btn_logout);
-    host.tap(app.getString(android.R.string.ok));
-    assertTrue(host.screen(), host.runUntil(() -> host.showing(B4cActivityLogin.class), 10000));
+    logout();
     HttpURLConnection caring = (HttpURLConnection) new URL(app.getString(R.string.default_server_url) + "api/caring").openConnection();
     caring.setRequestProperty("Authorization", "Bearer " + token);
     // A direct request to api/caring with the old token must get 401, which shows that logout
     // ended the session on the server and not only in the app.
     assertEquals(401, caring.getResponseCode());
+  }
+
+  @Test public void loggedOutAccountIsNotRestoredOnStart() {
+    loginAs(PATIENT, PATIENT_PASSWORD, B4cActivityHome.class);
+    logout();
+    // Ends the process after logout, so the next launch must find no stored account and stop on the
+    // login screen instead of reaching Home as storedAccountLogsInOnStart does.
+    host.stopApp();
+    host.launch();
+    assertTrue(host.screen(), host.runUntil(() -> host.showing(B4cActivityLogin.class), 10000));
+    // Lets 2000 ms of steps pass so that a late move to Home would also be caught.
+    host.runUntil(() -> false, 2000);
+    assertTrue(host.screen(), host.showing(B4cActivityLogin.class));
   }
 
   @Test public void profileShowsServerProfile() {
